The motion recording row in camera settings is only a switch. Tapping the row's label does nothing, so there is no way to reach the recording detail screen from this list, even though the list already knows how to open that screen. When motion recording is on, tapping the row outside the switch should open the recording settings screen for this camera. The switch itself should keep toggling as it does now. When recording is off, the row should not open anything, because the detail screen has nothing to configure then.

Today getView decides each row's kind from its label id. The labels listed in the first switch statement become arrow rows, and every other label becomes a switch. Before that decision, every row has its click listener cleared with convertView.setOnClickListener(null). Only the non-switch branch attaches a row listener, and that listener picks an Intent by label id. R.string.motion_recording is not among the arrow labels, so it always lands in the switch branch and never gets a row listener.

The onClick switch still has a case for R.string.motion_recording. It builds an Intent for RecordingSettingActivity with camSettingAction, macId and the whole cameraSetting. That case can never run, because the listener that holds it is attached only to non-switch rows. The intended tap-through to the recording screen is written but cut off, and the motion recording row has no path to its detail screen.

I considered adding motion_recording to the arrow labels. That would turn the row into an arrow row and take away the switch. The switch is the main control here, and the post-success logic in onPostExecute depends on it: updating the model, disabling location recording, and calling adjustUILayout. So the row has to stay a switch and gain a row tap. I also considered moving the whole onClick listener into a shared variable that both branches could attach. That means restructuring a long anonymous class for a single label. A small dedicated listener inside the switch branch is clearer. The dead case can then go from the arrow listener, so the Intent is built in only one place.

The new listener is attached only when the label is motion_recording and switchOn is true. switchOn comes from mCameraSetting.isRecordingOn() in the if chain above, so the tap follows the same model state the switch is drawn from. The listener is cleared at the top of every getView call, so the row loses it again on the first redraw after recording turns off. After a confirmed toggle, onPostExecute calls setIsRecordingOn and then notifyDataSetChanged, so the row gains or loses the tap right after the server answers SUCCESS. A failed or cancelled post leaves the model unchanged, and the tap stays as it was. The listener captures only textId-independent fields (mContext, mMac, mCameraSetting). It reads switchOn only in the attach condition, not inside the anonymous class, so no new final copy is needed. The extras match the ones the dead case sent, so RecordingSettingActivity gets the same data it would have received.

Take a model with isRecordingOn() true. Today, tapping the "motion recording" label does nothing. With the change, it starts RecordingSettingActivity with camSettingAction equal to R.string.motion_recording, macId equal to the adapter's MAC, and cameraSetting equal to the shared model. With isRecordingOn() false, tapping the label does nothing before or after the change. Tapping the switch itself still posts motionRecordingSetting "0" or "1" to the update URL either way, because the switch consumes its own clicks before the row sees them.

Other rows are unaffected. Arrow rows still get their listener in the else branch. All other switch rows keep the null listener set at the top, so a recycled view that once held the motion recording row cannot carry its tap into another row. Row visibility is unchanged: the motion recording row still shows a switch and no arrow. No stored preference or server call changes.

Some comments become untrue and need mending. The class header says each row is either a switch or an arrow row. The comment on the listener reset says only arrow rows get a new handler. The comment on the row-kind switch says items that open a detail screen show an arrow. I will also note in onPostExecute that the redraw after a motion recording change adds or drops the row tap.

A test should check three things. With recording on, performClick on the motion recording row view starts RecordingSettingActivity with those three extras. With recording off, the row view has no click listener. Getting a view for another switch label from a convertView previously used for motion recording leaves no click listener on it. The existing test only clicks switch_item views on alert rows, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a camera's settings list from parallel arrays of label and icon resource ids,
  * making each row either a toggle switch or a tappable row with an arrow that opens a detail
- * screen. Switch rows read their state from the shared CameraSetting model. Toggling one posts a
+ * screen. The motion recording switch row also opens its detail screen when tapped outside the
+ * switch, but only while recording is on. Switch rows read their state from the shared
+ * CameraSetting model. Toggling one posts a
  * "1" or "0" value, together with the camera's MAC, to that setting's endpoint from a background
  * task. The model changes only after the server answers SUCCESS, and the list is then redrawn from
  * it. Arrow rows build an Intent carrying the extras each detail screen reads, then start it.
@@ -130,10 +132,11 @@
         // Cleared before setChecked below. Otherwise, checking a recycled switch would fire the
         // previous row's listener and post that row's setting to the server.
         viewHolder.switchSetting.setOnCheckedChangeListener(null);
-        // Cleared so a recycled view never keeps another row's click handler. Only arrow rows get
-        // a new one further down.
+        // Cleared so a recycled view never keeps another row's click handler. Arrow rows, and the
+        // motion recording row while recording is on, get a new one further down.
         convertView.setOnClickListener(null);
-        // Items that open a detail screen show an arrow; the rest show a toggle.
+        // Items that open a detail screen show an arrow; the rest show a toggle. Motion recording
+        // stays a toggle but can also open its detail screen while it is on.
         switch (textId) {
             case R.string.schedule_recording:
             case R.string.wifi_settings:
@@ -279,6 +282,22 @@
                     new SetCamSettingAsyncTask(finalUrl, valueMap).execute();
                 }
             });
+            // While motion recording is on, tapping the rest of the row opens the recording
+            // detail screen. The listener follows the drawn model state, so the redraw after a
+            // confirmed toggle adds or drops it.
+            if (textId == R.string.motion_recording && switchOn) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(mContext, RecordingSettingActivity.class);
+                        intent.putExtra("camSettingAction", R.string.motion_recording);
+                        intent.putExtra("macId", mMac);
+                        intent.putExtra("cameraSetting", mCameraSetting);
+                        mContext.startActivity(intent);
+                    }
+                });
+            }
         } else {
             convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -356,12 +375,6 @@
                             intent.putExtra("camSettingAction", "actionTimeZone");
                             intent.putExtra("defaultValue", mCameraSetting.getTimezone());
                             break;
-                        case R.string.motion_recording:
-                            intent = new Intent(mContext, RecordingSettingActivity.class);
-                            intent.putExtra("camSettingAction", R.string.motion_recording);
-                            intent.putExtra("macId", mMac);
-                            intent.putExtra("cameraSetting", mCameraSetting);
-                            break;
                         case R.string.location_recording:
                             intent = new Intent(mContext, LocationRecordingActivity.class);
                             intent.putExtra("camSettingAction", R.string.location_recording);
@@ -485,7 +498,8 @@
                                 }
 
                                 // Only "1" counts as on. The activity's layout is then adjusted to
-                                // the new state.
+                                // the new state, and the redraw below adds or drops the row's tap
+                                // through to the recording screen.
                                 mCameraSetting.setIsRecordingOn(valueMap.get("motionRecordingSetting").equalsIgnoreCase("1"));
                                 ((CamSettingListActivity) mContext).adjustUILayout(mCameraSetting.isRecordingOn(), null);
                             }
